Moving through an exam with next and previous always goes one question at a time. A student who wants to finish the unanswered questions, or revisit those marked for revision, has to step through everything in between. Let the quiz screen optionally restrict next and previous to unanswered or to marked questions. Turning this on should bring the student to a matching question if there is one, and the last-page check should respect the restriction. Loading a submission starts unrestricted, and screens that never ask for a restriction must behave as they do today.

Today nextQuestion checks that the number of questions is greater than the current index plus one and then adds 1, while previousQuestion subtracts 1 whenever the index is above zero. Neither looks at the question it lands on. isLastPage follows the same idea: it compares the question count with the index plus one. So the only notion of order is the full list, and a student with two gaps in a long exam has to page through every question between them.

The need is for a navigation setting that these three methods share. If only nextQuestion skipped questions, isLastPage would still say there is more to come when nothing further matches, and the quiz screen uses that answer to hide its next button. The student would then see a button that does nothing. I therefore treat the search for the next matching index as the single source for both moving forward and deciding whether forward movement is possible.

I keep the setting in a LiveData next to questionIndexLiveData, with null meaning no restriction. A plain property would hold the value equally well, but changing the restriction can change the last-page answer without the index moving, and a screen that only watches the index would not know it has to refresh its button. An observable value gives it that signal. Null as the unrestricted state also matches how the neighbouring fields are declared and cleared, and it means existing screens need no setup.

The alternative of separate methods such as a next-unanswered and a next-marked call is tempting, but each would need its own backward twin and its own last-page variant. An enum with two values and one predicate keeps the rule in one place. The predicate asks the exam DTO whether the question is answered or marked, using isQuestionAnswered and isQuestionMarkedRevision. If there is no DTO, I count every question as unanswered and none as marked, since no answer and no mark can have been recorded.

Take five questions where indexes 1 and 4 are marked for revision, and the student is at index 1. Under the present lines, 5 is greater than 2, so next gives index 2. With the revision restriction, the search covers indexes 2 to 4, rejects 2 and 3, and gives 4. Previous from 4 then searches 3 down to 0 and returns to 1, where today it would stop at 3. Without a restriction, the first index in each range is always accepted, so the results are 2 and 3 as before.

For the last-page check, suppose indexes 0 and 2 are the only unanswered ones and the student is at index 2. Today the comparison is 5 against 3, so the answer is false. With the unanswered restriction nothing at 3 or 4 matches, so it becomes true. I leave the original comparison untouched for the unrestricted case rather than deriving it from the search, because the two would disagree for an index past the end. With a restriction and no questions at all, the answer stays false, in line with the existing comment about an empty exam.

Switching the restriction on raises the question of where the student should be. If the current question already matches, it stays current. Otherwise I look forward first and then backward, so in the previous example a student at index 4 is taken to index 2. If nothing matches, the index does not move, and next and previous do nothing until the restriction is lifted or a matching question appears. The restriction is stored before the index changes, so anyone observing the index reads the last-page check under the new rule.

Answering or unmarking the current question while restricted needs no special handling. The searches start on either side of the current index and never test the current question itself, so the student is not thrown off the page in the middle of reading it, and the next match ahead is unaffected. Direct jumps through goToQuestion remain possible for any position, which matters because the quiz fragment calls it with positions of its own, probably from its pager.

loadExamSubmission clears its LiveData so that an earlier attempt does not leak into the next one. The restriction belongs in that reset, and the comment that counts the cleared fields has to say five. The quiz fragment goes to question 0 as part of its setup, so a fresh load starting unrestricted fits that. The private increment helper loses its last use here, since both directions now go to a found index, so I drop it.

A test should pin the unrestricted behaviour at both ends and with no submission loaded, where previous can still step down from a positive index. It should then cover the two restrictions in both directions, the forward-then-backward choice on activation, the case with no matches, and the last-page result for each. One more case should load a second submission and check that the restriction is gone.

@@ -31,6 +31,8 @@
     val questionIndexLiveData = MutableLiveData<Int?>()
     val remainingTimeLiveData = MutableLiveData<Long?>()
     val sendingExamSubmissionLiveData = MutableLiveData<Boolean?>()
+    // Null means that next and previous walk through every question.
+    val navigationFilterLiveData = MutableLiveData<QuestionFilter?>()
 
     internal val examSubmissionLiveData = MutableLiveData<ExamSubmission?>()
     internal val examRepository = ExamSubmissionRepository()
@@ -40,8 +42,9 @@
     var startedTime: Long = 0
 
     fun loadExamSubmission(examSubmissionId: Long): LiveData<ExamSubmission?> {
-        // Clears all four LiveData so observers do not see the previous attempt while the local
+        // Clears all five LiveData so observers do not see the previous attempt while the local
         // lookup runs.
+        navigationFilterLiveData.value = null
         examSubmissionLiveData.value = null
         questionIndexLiveData.value = null
         remainingTimeLiveData.value = null
@@ -90,23 +93,40 @@
     }
 
     fun nextQuestion() {
-        examSubmissionLiveData.value?.questions?.let {
-            // Advances only while a later question exists. With 5 questions and index 3, 5 > 4, so
-            // the index becomes 4; at index 4 nothing changes.
-            if (it.size > getQuestionIndex() + 1) {
-                incrementQuestionIndex(1)
-            }
-        }
-    }
-
-    private fun incrementQuestionIndex(incrementBy: Int) {
-        // A null index counts as 0, so the first move from an unset index goes to 1 or -1.
-        questionIndexLiveData.value = (questionIndexLiveData.value ?: 0) + incrementBy
+        // Advances only while a later question passes the filter. With 5 questions, no filter and
+        // index 3, the index becomes 4; at index 4 nothing changes.
+        findNextIndex()?.let { goToQuestion(it) }
     }
 
     fun previousQuestion() {
-        if (getQuestionIndex() > 0) {
-            incrementQuestionIndex(-1)
+        findPreviousIndex()?.let { goToQuestion(it) }
+    }
+
+    /**
+     * Restricts next, previous and isLastPage to the questions the filter selects; null lifts the
+     * restriction. When the current question is not selected, moves to the closest later one that
+     * is, or else to the closest earlier one.
+     */
+    fun applyQuestionFilter(filter: QuestionFilter?) {
+        navigationFilterLiveData.value = filter
+        if (!isSelectedByFilter(getQuestionIndex())) {
+            (findNextIndex() ?: findPreviousIndex())?.let { goToQuestion(it) }
+        }
+    }
+
+    private fun findNextIndex(): Int? =
+            (getQuestionIndex() + 1 until getQuestionsSize()).firstOrNull { isSelectedByFilter(it) }
+
+    private fun findPreviousIndex(): Int? =
+            (getQuestionIndex() - 1 downTo 0).firstOrNull { isSelectedByFilter(it) }
+
+    private fun isSelectedByFilter(index: Int): Boolean {
+        val filter = navigationFilterLiveData.value ?: return true
+        val question = examSubmissionLiveData.value?.questions?.getOrNull(index) ?: return false
+        // Without an exam DTO every question counts as unanswered and none as marked.
+        return when (filter) {
+            QuestionFilter.UNANSWERED -> getExamDto()?.isQuestionAnswered(question.id) != true
+            QuestionFilter.REVISION -> getExamDto()?.isQuestionMarkedRevision(question.id) == true
         }
     }
 
@@ -194,8 +214,11 @@
 
     fun isLastPage(): Boolean {
         // True when the index points at the final question; with zero questions and index 0 it is
-        // false.
-        return getQuestionsSize() == getQuestionIndex() + 1
+        // false. With a filter on, true once no later question is selected.
+        if (navigationFilterLiveData.value == null) {
+            return getQuestionsSize() == getQuestionIndex() + 1
+        }
+        return getQuestionsSize() > 0 && findNextIndex() == null
     }
 
     fun isCheckedToRevision(questionIndex: Int): Boolean {
@@ -228,6 +251,11 @@
         timer = null
     }
 
+    enum class QuestionFilter {
+        UNANSWERED,
+        REVISION
+    }
+
     private class CountdownTimer(val remainingTimeLiveData: MutableLiveData<Long?>, val startedTime: Long, val duration: Int) : TimerTask() {
         override fun run() {
             if (duration <= 0) return
